The pickup-store list shows which store is chosen only through colour. A screen reader announces every row as a plain button, so a user who cannot see the fill cannot tell which store is selected. The chosen row also ignores taps on its side padding, while the other rows respond across their whole box.

The list should read as a single-choice list, with the selected row announced as such and every row tappable across its box. The title should be reachable as a heading, the current-store panel read as one item, and the warning icon skipped. Colours, text styles and reported indexes must stay the same.

The store list is a loop over stores with two branches. When index equals selectedStoreIndex, the row is a Text with a colorPrimary background, white text and headlineMedium. Otherwise it is a Text with a 1.dp border and captionSmall. Both branches contain a clickable with Role.Button, and neither tells the semantics tree which of the two it is. The selected state therefore exists only as paint.

That is the main problem. Accessibility services read semantics, not background colours. With stores named A, B and C and a preselected store named B, selectedStoreIndex is 1 and row B is drawn filled, yet all three rows are exposed in the same way, as buttons with a name. A user who depends on TalkBack has no means of learning from the list that B is the current choice.

The second problem comes from the same duplication. Modifier order decides what a clickable covers, and the two branches order it differently. In the outlined branch, clickable comes before padding(all = 16.dp), so the padding is part of the touch area. In the filled branch, clickable comes after that padding, so the padding lies outside it. Two rows that look like the same kind of control therefore respond differently to the same touch.

A concrete touch shows the difference. Take a tap 8dp in from the left edge of a row's box, level with the text. On row A it lands inside the clickable and calls onClick(0). On row B it lands in the 16dp padding outside the clickable, and nothing is reported. With the new row, the same tap on B calls onClick(1), and the tap on A still calls onClick(0). I choose a horizontal example on purpose, because Compose can enlarge small touch targets up to a minimum size, which could blur the result above and below a short line of text.

I could patch each branch separately by moving one clickable and adding a selected property to both. That would leave two long modifier chains that have to agree, and their disagreement is exactly what causes the uneven touch area. I prefer one private composable, PickUpStoreRow, that takes the store, a selected flag and a click callback. The frame, the text colour and the style depend on the flag, while the order of padding, touch handling and semantics is written once for both states.

For the interaction I use selectable from the foundation library instead of clickable. It handles the tap in the same way and also publishes the selected value, so the state and the gesture cannot drift apart. The role becomes Role.RadioButton, because exactly one store is meant to be chosen from several. Keeping Role.Button next to a selected state would describe the control less accurately. The consequence is that any UI test that finds these rows by the button role has to look for the radio button role instead.

The rows also go into a Column with selectableGroup, which tells accessibility services that they belong together as one set of options. This is the one structural change, since the rows are currently emitted straight into the surrounding column. The inner Column fills the width, and each row keeps its own 16.dp bottom padding, so the spacing between rows is unchanged under an ordinary top arrangement. If a caller uses a spacedBy arrangement, its extra gap no longer applies between individual rows. Because the rows already bring their own gap, callers probably do not do that, but it still has to be checked.

The row's appearance has to survive the merge. Both branches already use fillMaxWidth, a 16.dp bottom padding, a 10.dp corner radius and 16.dp of inner padding, so those values carry over directly. The filled row keeps colorPrimary, Color.White and headlineMedium, and the outlined row keeps the 1.dp color50 border and captionSmall. The outlined branch passes no colour to Text today, so the shared row passes Color.Unspecified, which is the default value of that parameter and leaves the colour to the style.

Once the touch area of the filled row reaches its edges, the press feedback does too, and an unclipped ripple would paint square corners over a rounded box. The outlined row already has that flaw, because its clickable covers the whole bordered box without any clip. I therefore clip to the same shape before drawing the frame and handling the tap. The background and the border follow that shape already, so clipping does not alter how they look at rest.

The other parts of the sheet need small corrections to read well together with the list. The title is an ordinary Text, and marking it with heading() lets a user jump to it by heading navigation without affecting its position or style. The current-store panel is a Column whose caption and name are separate items for a screen reader, so merging its descendants makes them one announcement. The name on its own would not explain why that store is mentioned before the list begins.

The warning icon currently passes an empty string as contentDescription. In Compose that is not the same as having no description: Image adds image semantics whenever the value is non-null, so an empty, nameless element can still receive focus. Passing null is the documented way to mark an image as decorative. The label next to the icon carries the message, so nothing is lost by skipping it.

Selection itself keeps its current rules. The index is still found by name with indexOfFirst, so if two stores share a name, only the first match is marked, exactly as only the first is highlighted today. When store is null or its name is absent, the index is -1, and every row is announced as not selected. The panel still shows a store in that case. That mismatch already exists visually, and resolving it would mean deciding what the sheet should claim when nothing is chosen, so I leave it alone and only extend the comment to cover the announced state.

Tapping the row that is already selected must keep working as well. A radio button often ignores a second tap, but today's filled row calls onClick(index) even when it is the current choice, and a caller may use that to close the sheet. The selectable modifier does not suppress such taps, so the callback still fires. The signature of PickUpLocationBottomSheet and the meaning of selectedStoreIndex stay as they are, and callers need no source change.

A Compose UI test should use stores A, B and C with B preselected, and assert that only the second selectable node is selected. It should match on selectable nodes and not on text alone, because B's name also appears in the panel. It should then tap B near its left edge and expect index 1, and tap A at the same offset and expect 0. A further case with a null store should find three unselected rows. Finally, the title should carry heading semantics, and no node should have an empty content description.

@@ -2,7 +2,9 @@
  * Renders the body of a pickup-store bottom sheet inside a caller's Column: a centred heading, a
  * panel showing the current store, a warning banner, and then one tappable row per store. The
  * preselected store is matched to the list by name, and that row is drawn filled and highlighted
- * while the others are outlined. Taps are reported only as an index into the stores list, so the
+ * while the others are outlined. The rows form a single-choice group for accessibility services,
+ * so the selected row is announced as well as coloured.
+ * Taps are reported only as an index into the stores list, so the
  * caller looks up the chosen Store itself and decides what to do with it.
  */
 package app.checkout.bottomsheet
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalladex.carrefouruae.landeria.R
@@ -55,7 +61,8 @@
     ) {
         Image(
             painter = painterResource(id = com.cysanex.base.R.drawable.ic_info_icon),
-            contentDescription = "",
+            // Decorative: the label beside the icon carries the whole message.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(
                 colorResource(
                     id = com.cysanex.base.R.color.delivery_slot_color,
@@ -82,7 +89,10 @@
     store: Store
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so that the caption and the store name are announced as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 
@@ -112,6 +122,44 @@
 
 }
 
+/**
+ * Draws one store as an option of the single-choice list: filled when selected, outlined
+ * otherwise. Both states share one modifier chain, so they have the same size and tap area.
+ */
+@Composable
+private fun PickUpStoreRow(
+    store: Store,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val frame = if (selected) {
+        Modifier.background(colorResource(com.cysanex.base.R.color.colorPrimary), shape)
+    } else {
+        Modifier.border(1.dp, AppColors.color50, shape)
+    }
+
+    // Modifier order matters here: the bottom padding is the gap to the next row and stays outside
+    // the box, clip keeps the press feedback within the rounded corners, and selectable comes
+    // before the inner padding, so the whole box is tappable.
+    Text(
+        store.displayName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(shape)
+            .then(frame)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(all = 16.dp),
+        color = if (selected) Color.White else Color.Unspecified,
+        style = if (selected) Typography.headlineMedium else Typography.captionSmall
+    )
+}
+
 @Composable
 fun ColumnScope.PickUpLocationBottomSheet(
     stores: ArrayList<Store>,
@@ -120,7 +168,7 @@
 ) {
     // Matching is by name, not by object equality; for example with store names A, B, C and a
     // store named B the index is 1. The index is -1 when store is null or its name is absent, so
-    // no row is highlighted even though the panel still shows a store.
+    // no row is highlighted or announced as selected even though the panel still shows a store.
     val selectedStoreIndex =
         if (store != null) stores.indexOfFirst { it.name == store.name } else -1
 
@@ -129,7 +177,8 @@
         composeStringResource(id = com.teldatec.features.cart.R.string.select_store),
         modifier = Modifier
             .padding(bottom = 20.dp)
-            .align(Alignment.CenterHorizontally),
+            .align(Alignment.CenterHorizontally)
+            .semantics { heading() },
         style = Typography.inputHint
     )
 
@@ -144,47 +193,18 @@
 
     // Rows are reported by their position in stores, so the caller must index the same list it
     // passed in.
-    stores.forEachIndexed { index, store ->
-        if (index == selectedStoreIndex) {
-            // Modifier order matters here: the bottom padding sits outside the coloured box, the
-            // 16dp padding is inside it, and clickable comes last, so only the text area inside
-            // that padding reacts to taps.
-            Text(
-                store.displayName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .background(
-                        colorResource(com.cysanex.base.R.color.colorPrimary),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(all = 16.dp)
-                    .clickable(role = Role.Button) {
-                        // Tapping the already selected row still reports its index.
-                        onClick(index)
-                    },
-                color = Color.White,
-                style = Typography.headlineMedium
-            )
-        } else {
-            // Here clickable sits between the border and the inner padding, so the whole bordered
-            // box, padding included, is tappable.
-            Text(
-                store.displayName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .border(
-                        1.dp,
-                        AppColors.color50,
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clickable(role = Role.Button) {
-                        onClick(index)
-                    }.padding(all = 16.dp),
-                style = Typography.captionSmall
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        stores.forEachIndexed { index, store ->
+            PickUpStoreRow(
+                store = store,
+                selected = index == selectedStoreIndex,
+                // Tapping the already selected row still reports its index.
+                onClick = { onClick(index) }
             )
         }
-
-    }
-}
+    }
+}
